TclosingaccountauthorizationKey keeps the first hash it computes, so a key that is hashed and later given another request number, approval level, validity end or approver still reports the old one. It can then equal a freshly built key and yet hash differently, and lookups in hash-based collections miss it.

The hash should always reflect the four current parts, including when the validity end Timestamp is altered in place. Values for unchanged keys must stay the same, and previously serialized keys must still load and hash correctly. A key changed while inside a hash-based collection must still be taken out first and put back afterwards.

The trouble sits in hashCode. It computes a value only when hashValue is 0, stores it, and returns the stored value from then on. The setters for numerosolicitud, cnivelaprobacion and cpersona_aprobacion assign their part and do nothing else, so nothing tells the stored value that it has gone out of date. The comment on hashValue even admits this, by warning that a key must not be changed through its setters once it has been hashed.

That warning is hard to live with for this class. The key has a no-argument constructor and public setters, and Tclosingaccountauthorization creates an instance with an empty key and sets it as its pk. An empty key that is filled afterwards is therefore a normal way of working. If anything asks for the hash between creation and filling, the key is stuck with the hash of four nulls. A validity end is also the sort of part that probably gets moved when an approval record is closed off.

A concrete case shows it. An empty key hashes to 17*37^4, which is 31860737. Suppose it is hashed at that point and then receives request 5, level "A", a validity end of new Timestamp(1000) and person 7. Today hashCode still returns 31860737. A key built with the same four values and hashed for the first time returns 32239994. The two hold identical parts, so they ought to be interchangeable in a HashMap, yet they report different hashes.

With the change, the filled key also returns 32239994. Each of the three setters puts hashValue back to 0, so the next call computes the value from what the key now holds. The arithmetic is 17*37+5 = 634, then 634*37+65 = 23523, then 23523*37*37+7 = 32202994 for everything except the validity end, plus 1000*37 for that part.

Clearing the stored value in the setters is not enough on its own, because fhasta is a java.sql.Timestamp and that type is mutable. Whoever holds the object that getFhasta returns can call setTime on it, and the key never hears of it. If the key above has its Timestamp moved from 1000 to 2000 in that way, today's code keeps returning 32239994, while a fresh key with 2000 gives 32276994. A fix that only touched setters would leave exactly that case wrong.

One answer is to copy the Timestamp on the way in and on the way out. I do not want that: a caller who today adjusts the returned Timestamp and expects the key to follow would silently stop having any effect. The class should keep handing out the same object it holds, so the hash has to cope with the object changing underneath it.

Instead I leave the validity end out of the stored value and add it on every call. The other three parts are a Long, a String and an Integer, all immutable, so they can only change by being replaced, and the setters see that. The stored value then covers precisely the parts whose changes are observable. The setter for fhasta needs no clearing, because its part is never remembered.

This split does not alter any resulting number. The present scheme multiplies by 37 before adding each part, so the validity end, third of four, ends up weighted by 37 and the approver by 1. Computing the other parts with a 0 in the third place and adding fhastaValue*37 afterwards yields the same sum, and int overflow does not disturb it, since both sides wrap modulo 2^32. With all four parts null the result is still 31860737. I want to keep these values because iteration order in existing hash collections depends on them.

Dropping the cache altogether would also be correct and shorter. I prefer to keep it because the class evidently means to spare repeated work, and the String part and the boxed numbers can still be skipped on repeat calls. What remains per call is one Timestamp hash, a multiplication and an addition. The boundary between remembered and recomputed parts is easy to state in a comment.

Serialization needs care, since the class is a Serializable key. Today hashValue is an ordinary field, so a serialized key may carry the complete hash. If a key written earlier were loaded with that number now read as the partial one, the validity end would be counted twice. Making the field transient avoids this: a stored number is ignored on reading, the field starts at 0, and the first call computes it properly. A key written by the new class and read by an older copy would likewise start at 0 there. Both directions rest on the class declaring a fixed serialVersionUID, which I take it does but which still has to be checked.

Copies behave well too. Tclosingaccountauthorization duplicates its pk through cloneMe, and a field-for-field copy probably brings hashValue along. That is harmless when the parts are the same, because the partial value describes them correctly. Once a setter runs on the copy, only the copy's hashValue is cleared. If original and copy share one Timestamp object, moving it changes both keys, and both hashes follow.

One effect deserves to be spelled out. At present a key that is changed while sitting in a HashSet keeps its old hash, so looking it up with that very same object still lands in the right bucket. Afterwards the hash moves with the parts, and even the same object is no longer found there. That is the ordinary rule for mutable keys, and the old behaviour only helped that one object while failing every other key with the same parts. The comment on hashValue therefore changes from forbidding changes after hashing to asking that a key be taken out of a collection before it is changed. Any code that relies on the former effect still has to be looked for.

A few smaller points stay as they are. Zero still means not yet computed, so a partial value that happens to be exactly 0 is worked out again on each call, which costs a little and returns the right answer. I keep the name and the int type of hashValue, so anything else in the class that refers to it should be unaffected. The file header says the hash is cached after first use, which is no longer precise, so I reword it to say which parts are remembered.

A test should hash an empty key, fill it through all the setters, and compare its hash with that of a key built by the four-argument constructor; with the values above both must be 32239994. It should then replace each part in turn after hashing, including setting one back to null, and compare with a fresh key each time. A separate case should hash the key, call setTime(2000) on the Timestamp from getFhasta and expect 32276994. Finally, an all-null key must still give 31860737, and a key that is hashed, serialized and read back must hash the same as before.

@@ -2,8 +2,9 @@
  * Holds the four-part key of an approval record for an account-closing request: request number,
  * approval level, validity end timestamp and approving person. Two keys are equal only when all
  * four parts are non-null on both sides and match. The hash mixes the same four parts with a 17/37
- * scheme and is cached after first use. toString lists the fields by reflection with a "pk."
- * prefix, and getId yields null.
+ * scheme and always follows their current values: the share of the request number, level and person
+ * is cached until one of them is set again, the share of the timestamp is added on every call.
+ * toString lists the fields by reflection with a "pk." prefix, and getId yields null.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -32,8 +33,13 @@
 		return this.numerosolicitud;
 	}
 	
+	/**
+	 * Replaces the request number and drops the cached hash, which was computed from the previous
+	 * number.
+	 */
 	public void setNumerosolicitud(Long pNumerosolicitud) {
 		this.numerosolicitud = pNumerosolicitud;
+		this.hashValue = 0;
 	}
 	
 	/**
@@ -43,8 +49,13 @@
 		return this.cnivelaprobacion;
 	}
 	
+	/**
+	 * Replaces the approval level and drops the cached hash, which was computed from the previous
+	 * level.
+	 */
 	public void setCnivelaprobacion(String pCnivelaprobacion) {
 		this.cnivelaprobacion = pCnivelaprobacion;
+		this.hashValue = 0;
 	}
 	
 	/**
@@ -65,8 +76,13 @@
 		return this.cpersona_aprobacion;
 	}
 	
+	/**
+	 * Replaces the approving person and drops the cached hash, which was computed from the previous
+	 * person.
+	 */
 	public void setCpersona_aprobacion(Integer pCpersona_aprobacion) {
 		this.cpersona_aprobacion = pCpersona_aprobacion;
+		this.hashValue = 0;
 	}
 
     /**
@@ -84,10 +100,17 @@
     public static final String PK_CPERSONA_APROBACION = "CPERSONA_APROBACION";
     
 /**
- * Cached hash, where 0 means not yet computed, so a key must not be changed through its setters
- * once it has been hashed or it will no longer be found in hash-based collections.
+ * Cached share of the hash that comes from numerosolicitud, cnivelaprobacion and
+ * cpersona_aprobacion, where 0 means not yet computed. These parts are immutable objects, so they
+ * change only through their setters, which put this field back to 0.
+ * fhasta is left out on purpose: a Timestamp can be moved in place without any setter being called,
+ * so hashCode reads it on every call.
+ * The field is transient so that a complete hash stored with a key serialized earlier is never
+ * taken for this partial one; a key that is read back computes it again.
+ * The hash follows the parts, so a key held in a hash-based collection has to be taken out before
+ * it is changed and put back afterwards.
  */
-private int hashValue = 0;
+private transient int hashValue = 0;
 
     public TclosingaccountauthorizationKey() {
     }
@@ -126,22 +149,33 @@
     }
     @Override 
     public int hashCode() {
-	// Computed once: starting at 17, each part (null counts as 0) is added after multiplying by
-	// 37, so with all four null the result is 17*37^4 = 31860737. A result of exactly 0 is
-	// recomputed on every call.
+	// Starting at 17, each part (null counts as 0) is added after multiplying by 37, in the order
+	// numerosolicitud, cnivelaprobacion, fhasta, cpersona_aprobacion. With all four null the
+	// result is 17*37^4 = 31860737.
 	if (this.hashValue==0) {
-	    int result = 17;
-	    int numerosolicitudValue = getNumerosolicitud()==null?0:getNumerosolicitud().hashCode();
-	    result = result*37 + numerosolicitudValue;
-	    int cnivelaprobacionValue = getCnivelaprobacion()==null?0:getCnivelaprobacion().hashCode();
-	    result = result*37 + cnivelaprobacionValue;
-	    int fhastaValue = getFhasta()==null?0:getFhasta().hashCode();
-	    result = result*37 + fhastaValue;
-	    int cpersona_aprobacionValue = getCpersona_aprobacion()==null?0:getCpersona_aprobacion().hashCode();
-	    result = result*37 + cpersona_aprobacionValue;
-	    this.hashValue = result;
-	}
-	return this.hashValue;
+	    // A share of exactly 0 is recomputed on every call.
+	    this.hashValue = hashWithoutFhasta();
+	}
+	// fhasta is the third of the four parts, so one multiplication by 37 follows it.
+	int fhastaValue = getFhasta()==null?0:getFhasta().hashCode();
+	return this.hashValue + fhastaValue*37;
+    }
+
+    /**
+     * Computes the hash with 0 in the place of fhasta, which leaves only the parts that cannot
+     * change without a call to their setters.
+     */
+    private int hashWithoutFhasta() {
+	int result = 17;
+	int numerosolicitudValue = getNumerosolicitud()==null?0:getNumerosolicitud().hashCode();
+	result = result*37 + numerosolicitudValue;
+	int cnivelaprobacionValue = getCnivelaprobacion()==null?0:getCnivelaprobacion().hashCode();
+	result = result*37 + cnivelaprobacionValue;
+	// Place of fhasta, whose value is added by hashCode.
+	result = result*37;
+	int cpersona_aprobacionValue = getCpersona_aprobacion()==null?0:getCpersona_aprobacion().hashCode();
+	result = result*37 + cpersona_aprobacionValue;
+	return result;
     }
     
     public Object cloneMe() throws Exception {
